The plugin only ever tells the game that a load succeeded. When a load fails, or is dropped because another sync is running, the game hears nothing and cannot tell "still waiting" from "gave up". Saves report nothing at all, whether they are committed, fail, find no local file or are dropped while busy. The game needs to learn the outcome of every load and save on its registered callback. It should also be able to start the next sync from inside that callback. Existing lambda callbacks must keep compiling and behaving as they do now.

Today `CloudSaveCallback` has a single method, `onSuccessLoad`. It is posted from inside the private `loadCloudSave(Snapshot, String)` overload, right after the local file is written. Every other outcome is only logged. A load that hits a busy `mCloudSyncInProgress` simply returns. A load whose snapshot cannot be opened ends in the failure listener's `Log.e`. A load whose bytes cannot be read or written ends in one of the overload's catch blocks. `saveToCloudInternal` has no reporting path of any kind. The game on the other side can start a sync but can never know how it ended, except for the one success case.

The busy flag makes this worse. A save queued on the executor, or a load issued while a save is committing, is dropped silently by design. A caller that wants to retry has nothing to retry on. So the missing piece is an outcome signal for each operation: load succeeded, load failed, save succeeded, save failed.

Callers register the callback with a lambda, for example `registerCallback(() -> calledOn[0] = Thread.currentThread())`. That means `CloudSaveCallback` must stay a functional interface. I keep `onSuccessLoad` as the only abstract method and add `onFailedLoad()`, `onSuccessSave(int progress)` and `onFailedSave(int progress)` as default methods with empty bodies. Lambdas still compile and still get exactly `onSuccessLoad`. An implementation that wants the new outcomes overrides them. The save methods carry `progress` because that is the only value identifying which save they belong to. Several saves can be queued, and the caller already chooses progress per save.

I considered a second registration method just for save callbacks. That would mean another static field, another handler question, and a second way to get things half-registered. Extending the existing interface keeps one registration point, and `registerCallback` already creates the handler. I also considered passing a reason string or code to the failure methods. The failure paths are a busy flag, a missing file, an I/O exception and a task failure. The logs already distinguish them, and the caller's response is the same for all: try again later. So I leave the signatures minimal.

Posting needs one shared helper, since there are now many call sites. The present success path reads the static `cloudSaveCallback` twice, once in the null check and once inside the posted lambda. A `registerCallback` in between would redirect the queued call. The new `postCallback` reads `cloudSaveCallback` and `unityMainThreadHandler` into locals once and returns if either is null. It posts a runnable that calls a small private `CallbackAction` on the captured callback. I avoid `java.util.function.Consumer` so nothing new from the platform library is required. Method references like `CloudSaveCallback::onFailedLoad` and lambdas like `callback -> callback.onSuccessSave(progress)` fit that shape directly.

Ordering matters if the callback is to start the next sync. The flag has to be clear before the outcome can reach the game. Today `onSuccessLoad` is posted from inside the `continueWith` continuation. That is before the complete listener clears `mCloudSyncInProgress`. The handler belongs to whatever thread called `registerCallback`, which is probably not the thread the task listeners run on. So a game that saves immediately on `onSuccessLoad` can have that save dropped.

To close that gap, the overload stops posting. Its return type changes from `byte[]`, which was `null` in every case, to `boolean`. It returns `true` at the end of the try block once the file is written, and `false` after either catch. The `finally` still discards the snapshot in both cases. The `continueWith` chain then yields a `Task<Boolean>`. Its complete listener clears the flag first and then posts. It posts `onSuccessLoad` only when the task succeeded and its result is `Boolean.TRUE`. In every other case it posts `onFailedLoad`, which covers an open failure, where `task.getResult()` throws inside the continuation and fails the task, and a read or write failure, where the continuation returns `false`. Neither path posts twice, because the overload no longer posts anything itself.

The save chain gets the same treatment. The complete listener is registered before the failure listener. It already logs and clears the flag, so it now also posts `onSuccessSave(progress)` when `task.isSuccessful()` and `onFailedSave(progress)` otherwise. `continueWithTask` chains the commit task, so success here means `commitAndClose` finished, not merely that the snapshot opened. The failure listener keeps its log line and its flag reset untouched. Putting the report there too would double-report failures.

The other save exits report directly. The busy branch inside `synchronized (this)` posts `onFailedSave(progress)` before returning. The final `mCloudSyncInProgress = false` at the bottom of `saveToCloudInternal` is reached for a missing file and for any exception from reading or opening. It is now followed by a post of `onFailedSave(progress)`. The early `return` after the chain is set up skips that line, so an asynchronous save is reported only by its listener. The busy branch of the public `loadCloudSave` likewise posts `onFailedLoad` before returning. Posting while holding the lock is harmless, since it only enqueues a runnable.

Two examples. `saveToCloud("/no/such/file", "missing", 1)` with nothing else running currently sets the flag, finds no file, clears the flag and ends silently. With the change it clears the flag and posts `onFailedSave(1)`. A lambda callback ignores that through the default method, so such a caller sees no difference. Now take `loadCloudSave(path, "loaded")` issued while a save with progress 3 is committing. Today it logs "Another sync is proceeding, aborting..." and returns. Afterwards it still logs and returns, but the callback also receives `onFailedLoad`. When the save then commits, the callback receives `onSuccessSave(3)`.

The comments need to follow. The class header says a busy load or save is "dropped rather than queued" and that `registerCallback` must run before a load finishes. It now also has to say that the drop is reported and that both loads and saves report their outcome. The handler's comment says load callbacks are posted to the registering thread; that now applies to all outcomes. The `saveToCloud` doc mentions dropping and should name `onFailedSave`. The missing-file and catch comments in `saveToCloudInternal` should mention the failure report. The overload's doc claims it "returns null in every case" and that "the callback fires only after the write succeeds". Both statements stop being true and must be rewritten around the boolean result.

A few edge cases. With no callback registered, `postCallback` does nothing, so plain usage without `registerCallback` behaves as before. The callback for `onSuccessLoad` is now read when the outcome is posted, not when the runnable runs. A callback registered in that short window therefore no longer receives the earlier outcome, which I think is the more sensible choice. Queued saves each report individually, and a save dropped because the previous one was still committing gets its own `onFailedSave` with its own progress value.

Tests should pin these down with a callback that overrides all four methods and records the calls. A save of a missing file should produce exactly one `onFailedSave` with the given progress. A load issued while a sync is in progress should produce `onFailedLoad` and leave the local file untouched. A successful load should produce `onSuccessLoad` only, on the registering thread, and with the flag already cleared. Starting a save from inside `onSuccessLoad` should therefore not be dropped. A successful commit should produce `onSuccessSave` with the same progress passed to `saveToCloud`. The existing lambda-based test should keep observing only `onSuccessLoad`.

@@ -5,8 +5,10 @@
  * file and posts onSuccessLoad through a handler. Saving is queued on a single-thread executor,
  * reads the local file, opens the snapshot and commits it through writeSnapshot with a progress
  * value. Both paths share mCloudSyncInProgress, so a load or save that starts while another is
- * running is dropped rather than queued. registerCallback must run before a load finishes for the
- * callback to be delivered.
+ * running is dropped rather than queued, and the drop is reported as a failure. Every outcome is
+ * posted to the registered callback: onSuccessLoad or onFailedLoad for loads, onSuccessSave or
+ * onFailedSave for saves. registerCallback must run before an operation finishes for its outcome
+ * to be delivered.
  */
 package com.dalvaren.cloudsave;
 
@@ -49,7 +51,8 @@
 
     /**
      * Created by the first registerCallback with the no-argument Handler constructor, so it is
-     * bound to the looper of the thread that registered; load callbacks are posted to that thread.
+     * bound to the looper of the thread that registered; every load and save outcome is posted to
+     * that thread.
      */
     private static Handler unityMainThreadHandler;
     /**
@@ -64,8 +67,39 @@
      */
     private SnapshotsClient mSnapshotsClient = null;
 
+    /**
+     * Only onSuccessLoad is abstract, so a lambda still works as a callback; the other outcomes
+     * default to doing nothing and can be overridden by implementations that need them.
+     */
     public interface CloudSaveCallback {
         void onSuccessLoad();
+
+        /**
+         * A load did not replace the local file: the sync was busy, the snapshot could not be
+         * opened, or its contents could not be read or written locally.
+         */
+        default void onFailedLoad() {
+        }
+
+        /**
+         * The snapshot was committed with the given progress value.
+         */
+        default void onSuccessSave(int progress) {
+        }
+
+        /**
+         * The save requested with the given progress value was not committed: the sync was busy,
+         * the local file was missing or unreadable, or opening or committing the snapshot failed.
+         */
+        default void onFailedSave(int progress) {
+        }
+    }
+
+    /**
+     * Selects which callback method to invoke once the post reaches the handler's thread.
+     */
+    private interface CallbackAction {
+        void run(CloudSaveCallback callback);
     }
 
     private static CloudSaveCallback cloudSaveCallback;
@@ -144,13 +178,30 @@
             unityMainThreadHandler = new Handler();
     }
 
+    /**
+     * Posts one outcome to the registered callback on the handler's thread. The callback is read
+     * once here, so a later registerCallback does not redirect an outcome that is already queued.
+     * Nothing is posted when no callback has been registered.
+     */
+    private static void postCallback(CallbackAction action) {
+        CloudSaveCallback callback = cloudSaveCallback;
+        Handler handler = unityMainThreadHandler;
+        if (callback == null || handler == null)
+            return;
+
+        handler.post(() -> action.run(callback));
+    }
+
     public void loadCloudSave(String localPath, String snapShotName) {
         Log.d(TAG, "Load snapshot started..." + (mCloudSyncInProgress ? " Another sync is proceeding, aborting..." : ""));
 
-        // Check-then-set under the lock, so of two concurrent callers only one proceeds.
+        // Check-then-set under the lock, so of two concurrent callers only one proceeds. The
+        // dropped caller is told about it, since no onSuccessLoad will follow for this request.
         synchronized (this) {
-            if (mCloudSyncInProgress)
+            if (mCloudSyncInProgress) {
+                postCallback(CloudSaveCallback::onFailedLoad);
                 return;
+            }
 
             mCloudSyncInProgress = true;
         }
@@ -167,13 +218,21 @@
                     mCloudSyncInProgress = false;
 
                     Log.d(TAG, "Load snapshot completed.");
+
+                    // Reported only after the flag is released, so the callback may start another
+                    // sync at once. The task fails when open fails, and yields false when the
+                    // snapshot could not be copied to the local file.
+                    if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult()))
+                        postCallback(CloudSaveCallback::onSuccessLoad);
+                    else
+                        postCallback(CloudSaveCallback::onFailedLoad);
                 });
     }
 
     /**
      * The single-thread executor keeps file reading off the caller's thread and runs saves one at
      * a time in submission order. Each save is still dropped if a sync is running when its turn
-     * comes.
+     * comes, and the drop is reported through onFailedSave with that save's progress.
      */
     public void saveToCloud(String localPath, String snapshotName, int progress) {
         mExecutor.execute(() -> {
@@ -185,13 +244,16 @@
         Log.d(TAG, "Save snapshot started..." + (mCloudSyncInProgress ? " Another sync is proceeding, aborting..." : ""));
 
         synchronized (this) {
-            if (mCloudSyncInProgress)
+            if (mCloudSyncInProgress) {
+                postCallback(callback -> callback.onFailedSave(progress));
                 return;
+            }
 
             mCloudSyncInProgress = true;
         }
 
-        // A missing file falls through to the final flag reset without contacting the server.
+        // A missing file falls through to the final flag reset without contacting the server, and
+        // is reported as a failed save there.
         File saveFile = new File(localPath);
 
         if (saveFile.exists()) {
@@ -215,6 +277,13 @@
                             Log.d(TAG, "Completed saving Snapshot with progress " + progress);
 
                             mCloudSyncInProgress = false;
+
+                            // The only place that reports an asynchronous save, after the flag is
+                            // released; the failure listener below only logs and resets.
+                            if (task.isSuccessful())
+                                postCallback(callback -> callback.onSuccessSave(progress));
+                            else
+                                postCallback(callback -> callback.onFailedSave(progress));
                         })
                         .addOnFailureListener(e -> {
                             Log.e(TAG, "Error while opening Snapshot.", e);
@@ -225,20 +294,21 @@
                 return;
             } catch (Exception e) {
                 // An exception from reading or opening is logged, and control falls through to
-                // clear the flag.
+                // clear the flag and report the failure.
                 Log.e(TAG, "", e);
             }
         }
 
         mCloudSyncInProgress = false;
-    }
-
-    /**
-     * Reads the whole snapshot and overwrites targetPath. The callback fires only after the write
-     * succeeds. It returns null in every case. The finally block always discards the snapshot,
-     * since a load commits nothing back.
-     */
-    private byte[] loadCloudSave(Snapshot snapshot, String targetPath) {
+        postCallback(callback -> callback.onFailedSave(progress));
+    }
+
+    /**
+     * Reads the whole snapshot and overwrites targetPath. It returns true only after the write
+     * succeeds, and the caller reports onSuccessLoad or onFailedLoad from that result. The finally
+     * block always discards the snapshot, since a load commits nothing back.
+     */
+    private boolean loadCloudSave(Snapshot snapshot, String targetPath) {
         try {
             byte[] data = snapshot.getSnapshotContents().readFully();
             Log.i(TAG, "Successfully loaded cloud save data, progress: " + (int) snapshot.getMetadata().getProgressValue());
@@ -247,8 +317,7 @@
             outputStream.write(data);
             outputStream.close();
 
-            if(cloudSaveCallback != null)
-                unityMainThreadHandler.post(() -> cloudSaveCallback.onSuccessLoad());
+            return true;
         }
         catch (IOException e) {
             Log.e(TAG, "Error while reading Snapshot.", e);
@@ -260,7 +329,7 @@
             getSnapshotsClient().discardAndClose(snapshot);
         }
 
-        return null;
+        return false;
     }
 
     /**
